The visit card keeps showing the previous message's case. The chat list reuses this holder, but binding a new message never clears the detail rows, pictures, PDF/video list, triage remark, section buttons or body measurements. When the new case's request fails, returns an empty list, or is still loading, the old patient's data stays on screen.

A late reply for an earlier message can also take down the loading overlay of the current request. A missing case service leaves the overlay up for good. A message without visit data refetches the previous case.

Each bind should start from a clean card and react only to its own reply.

Today bindContentView fills the header from the VisitEntity and calls getCase. getCase shows the loading overlay, asks the router for CaseService and, in onSuccess, rewrites each section only when the first DataListBean arrives. Nothing resets the sections between binds. The comment in onSuccess says so: a null or empty data list leaves every section as the previous bind left it. The onError and onStatusFalse paths do not touch the sections either. The holder is reused across messages, so any failure, empty reply or slow reply shows one patient's medication, pictures and buttons under another patient's name.

The stale-response guard is also only partial. onSuccess compares the captured requestCaseId with caseId, but onError, onStatusFalse and onCompleted hide the overlay whatever request they belong to. Suppose message A is bound and its request is slow. The holder is then rebound to message B. A's onCompleted arrives first and hides B's overlay while B is still loading.

The comparison is by case id. If the same message is bound twice, for instance after a list refresh, two requests with equal ids run, and both are allowed to paint and to hide the overlay. TextUtils.equals also treats two nulls as equal. That matters because a bind whose attachment has no VisitEntity keeps the old caseId and refetches it, painting the previous case again under a header that was never updated.

I want every bind to begin a new generation. A plain counter, requestSerial, does this better than reusing caseId. bindContentView increments it before anything else, and getCase captures it in a final local when the request starts. All four callbacks compare the captured value with the field. onSuccess returns early on a mismatch, and the other three skip hideLoading. The super calls in onError and onStatusFalse still run as before, so whatever the base HttpCallback does, probably a toast, is unchanged. With a counter, two binds of the same case id are kept apart, and a null id can no longer be mistaken for a match.

For the clean card I add a resetCaseDetail method that bindContentView calls right after incrementing the counter. It hides the five text rows and clears their text. It hides the picture title, its divider and the picture view, and the PDF/video list, its title, divider and "more" link. It hides the triage title, divider and remark and clears the remark text. It empties buttonList, notifies the adapter and hides the grid and line4. It clears the relation text and hides the measurement row. These are the same visibilities onSuccess already sets to GONE in its empty branches, so a successful reply still draws exactly what it draws today. The difference is only what shows before it arrives, or when it never arrives with data.

The alternative is to add else branches for an empty dataList, a null bean, onError and onStatusFalse, each hiding everything. That would copy the same hiding code into four places inside the anonymous callback, and it would still show the old case during loading. Resetting once at bind time covers all of those cases in one place.

The existing hides at the top of the triage block and the buttonList.clear() at the top of the button block become redundant after the reset. I leave them in place. Their comments stay true, and they cost nothing. The comment about the empty data list does change: it now leaves the card as the bind cleared it.

The null-entity path gets its own branch. Today a null VisitEntity falls through to getCase with whatever caseId the holder last had. Instead I clear the name, sex/age and complaint texts, set caseUrl and caseId to null, hide the overlay and return without fetching. Because the counter already moved, any reply still pending for the previous message is dropped as well. Taps then pass a null caseId to ActivityRouter rather than the previous message's id. That is the honest value for a message without a case.

In the valid-entity path the name has the same stale problem on a small scale: an invalid name keeps the previous message's name. I add an else that clears it, and fix the comment that describes the old behaviour. The six-character truncation stays as it is.

When the router returns no CaseService, showLoading has already run and no callback will ever hide the overlay. I add an else to the service check that calls hideLoading, so the card shows its cleared state instead of a permanent spinner.

The picture "more" link is wired inside onSuccess today: every successful fetch with attachments creates a new anonymous listener, and before the first such fetch the link does nothing. Since the holder already implements View.OnClickListener and registers the triage and video/PDF links in inflateContentView, I register tv_image_more there too. onClick sends it to position 8 together with tv_video_pdf_more, which is the same position the old listener used. The link probably sits inside rlImageIngoTitle, which is hidden whenever there are no attachments, so registering it early exposes nothing new. The onClick and inflate comments are updated to say three links.

Emptying buttonList at bind time opens a short window: the adapter has been notified, but a stale row may still receive a tap before layout. The item click handler indexes buttonList.get(position) directly, so I return early when the position is outside the list. This is needed only because the reset now empties the list earlier than before.

Here is an example. Message A has case "a1" with a take-medicine text and a family history. It binds, the reply paints the medication row and one button with id 6. The holder is then rebound to message B, case "b2", and B's reply has an empty dataList. Under the present lines B's card still shows A's medication row and the family-history button, and tapping that button opens "b2" at position 6. Under the new lines the bind hides the row and empties the grid, and the empty reply leaves them hidden. In the second example, A's request is slow and B's is pending. A's onCompleted currently hides B's overlay. With the counter at 2 for B and A's captured value at 1, A's callbacks do nothing, and B's own onCompleted hides the overlay.

Nothing outside the file changes. The class is only registered with NimUIKit for VisitAttachment, and no public signature moves. showLoading and setPdfAndVideoData remain public, with the same behaviour. A test should rebind the holder with an empty-list reply and assert every section is GONE and buttonList is empty. It should fire a stale onCompleted after a rebind and assert llLoading stays visible. It should bind an attachment with a null VisitEntity and assert no request is made and caseId is null. It should also run with no CaseService and assert the overlay is hidden.

@@ -4,8 +4,9 @@
  * asks a CaseService, found through the component Router, for the full case. Its success callback
  * fills the detail rows, picture strip, PDF/video list, triage remark, section buttons and body
  * measurements, and hides every section whose data is empty. Taps open the case detail screen at a
- * section position through ActivityRouter. The holder is reused for many messages, so caseId,
- * buttonList and the views keep whatever the latest bind and response wrote.
+ * section position through ActivityRouter. The holder is reused for many messages, so each bind
+ * first clears every detail section and starts a new request generation; replies that belong to
+ * an earlier bind are dropped, and a failed or empty reply leaves the cleared card.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -77,10 +78,17 @@
     private VisitButtonAdapter adapter;
     private LinearLayout llLoading;
     /**
-     * Case id of the most recently bound message. The click handlers read it, and the success
-     * callback compares it with the id captured at request time.
+     * Case id of the most recently bound message, or null when that message carries no visit
+     * data. The click handlers read it.
      */
     private String caseId;
+
+    /**
+     * Generation of the current bind. Every bind moves it on, and each callback of a detail
+     * request compares it with the value captured when the request was made, so only replies for
+     * the latest bind touch the views or the loading overlay.
+     */
+    private int requestSerial;
 
     /**
      * Passed as the activity argument to every ActivityRouter call in this class.
@@ -89,8 +97,8 @@
     private RecyclerViewFinal rvButtons;
     /**
      * Backing list for the button grid. initRecylerView hands this same instance to the adapter,
-     * and each successful fetch clears and refills it, so an item click position indexes straight
-     * into it.
+     * each bind empties it and each successful fetch refills it, so an item click position indexes
+     * straight into it.
      */
     private ArrayList<VisitButtonEntity> buttonList = new ArrayList<>();
     private LinearLayout llCaseDetailWantHelp;
@@ -158,8 +166,9 @@
         llCaseDetailWantHelp = (LinearLayout) findViewById(R.id.ll_case_detail_want_help);
         tvCaseDetailWantHelp = (TextView) findViewById(R.id.tv_case_detail_want_help);
         tvVideoPdfMore = (TextView) findViewById(R.id.tv_video_pdf_more);
-        // Both "more" links share this holder's onClick, which tells them apart by view id.
+        // All three "more" links share this holder's onClick, which tells them apart by view id.
         findViewById(R.id.tv_triage_more).setOnClickListener(this);
+        findViewById(R.id.tv_image_more).setOnClickListener(this);
         tvVideoPdfMore.setOnClickListener(this);
         rlVideoPdfAll = (RelativeLayout) findViewById(R.id.rl_video_note_title);
         initRecylerView();
@@ -182,7 +191,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // The position is a direct index into buttonList, which is correct only because
-                // the adapter was given that same list instance.
+                // the adapter was given that same list instance. A bind empties the list before
+                // the grid is laid out again, so a tap landing in that gap is ignored.
+                if (position < 0 || position >= buttonList.size()) {
+                    return;
+                }
                 LogUtils.info(TAG, buttonList.get(position).getButtonName() + "");
                 // open the case detail at the section of the clicked button
                 ActivityRouter.openCaseDetailAtPosition(activity, caseId, buttonList.get(position).getButtonId());
@@ -193,24 +206,36 @@
 
     @Override
     protected void bindContentView() {
+        // Every bind starts a new generation: replies still pending for the previous message are
+        // dropped, and the card is cleared so none of that message's case stays on screen.
+        requestSerial++;
+        resetCaseDetail();
         // The cast throws ClassCastException if the message's attachment is any other type.
         VisitEntity visitEnity = ((VisitAttachment) message.getAttachment()).getVisitEnity();
-        if (visitEnity != null) {
-            if (StringUtils.isValidString(visitEnity.getPatientName())) {
-                // Names longer than six characters are cut to five plus an ellipsis. For example,
-                // a seven-character name "ABCDEFG" becomes "ABCDE...", while a six-character name
-                // is shown whole. If the name is not valid, the text view keeps its previous
-                // content.
-                tvName.setText(visitEnity.getPatientName().length() > 6 ? visitEnity.getPatientName().substring(0, 5) + "..." : visitEnity.getPatientName());
-            }
-            tvSexAge.setText(visitEnity.getSexName() + " " + visitEnity.getAge() + "岁");
-            tvComplaint.setText(visitEnity.getDiagnoseConTent());
-            caseUrl = visitEnity.getCaseUrl();
-            caseId = visitEnity.getCaseId();
-            LogUtils.debug(TAG, "content: " + visitEnity.getDiagnoseConTent());
-        }
-        // Starts the detail fetch even when the attachment entity is null, using whatever caseId
-        // currently holds.
+        if (visitEnity == null) {
+            // Without visit data there is no case to fetch. The header and ids are cleared too,
+            // so taps cannot open the previous message's case.
+            tvName.setText("");
+            tvSexAge.setText("");
+            tvComplaint.setText("");
+            caseUrl = null;
+            caseId = null;
+            hideLoading();
+            return;
+        }
+        if (StringUtils.isValidString(visitEnity.getPatientName())) {
+            // Names longer than six characters are cut to five plus an ellipsis. For example,
+            // a seven-character name "ABCDEFG" becomes "ABCDE...", while a six-character name
+            // is shown whole. If the name is not valid, the text view is cleared.
+            tvName.setText(visitEnity.getPatientName().length() > 6 ? visitEnity.getPatientName().substring(0, 5) + "..." : visitEnity.getPatientName());
+        } else {
+            tvName.setText("");
+        }
+        tvSexAge.setText(visitEnity.getSexName() + " " + visitEnity.getAge() + "岁");
+        tvComplaint.setText(visitEnity.getDiagnoseConTent());
+        caseUrl = visitEnity.getCaseUrl();
+        caseId = visitEnity.getCaseId();
+        LogUtils.debug(TAG, "content: " + visitEnity.getDiagnoseConTent());
         getCase();
     }
 
@@ -275,26 +300,25 @@
      * 获取数据
      */
     private void getCase() {
-        // The overlay is shown before the request. Only the error, status-false and completed
-        // callbacks below hide it again.
+        // The overlay is shown before the request. The error, status-false and completed
+        // callbacks below hide it again, but only while their request is still the current one.
         showLoading();
         CaseService caseService = (CaseService) router.getService(CaseService.class.getName());
         if (caseService != null) {
-            // Captures the id this request was made for. If the holder is rebound to a different
-            // message before the response arrives, caseId has changed and the late response is
-            // discarded instead of painting another case's data.
-            final String requestCaseId = caseId;
+            // Captures the bind this request belongs to. Any rebind, even to a message with the
+            // same case id, moves requestSerial on, and every callback of the older request is
+            // then dropped, so a late reply neither paints another case nor hides the overlay of
+            // the newer request.
+            final int serial = requestSerial;
             caseService.getCaseDetail(caseId, null, new HttpCallback<CaseDetailNewEntity>() {
 
                 @Override
                 public void onSuccess(CaseDetailNewEntity entity) {
-                    // TextUtils.equals counts two nulls as equal, so a request made with a null id
-                    // is still applied while caseId stays null.
-                    if (!TextUtils.equals(requestCaseId, caseId)) {
+                    if (serial != requestSerial) {
                         return;
                     }
                     // Only the first element of the data list is used. A null or empty list leaves
-                    // every section as the previous bind left it.
+                    // the card as the bind cleared it.
                     List<CaseDetailNewEntity.DataListBean> dataList = entity.getDataList();
                     if (!CollectionUtil.isEmpty(dataList)) {
                         CaseDetailNewEntity.DataListBean dataListBean = dataList.get(0);
@@ -354,14 +378,6 @@
                                     line2.setVisibility(View.VISIBLE);
                                     rlImageIngoTitle.setVisibility(View.VISIBLE);
                                     mItemPictureView.setVisibility(View.VISIBLE);
-                                    // The listener is set again on every successful fetch. It
-                                    // reads caseId when clicked, not when it is set.
-                                    findViewById(R.id.tv_image_more).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityRouter.openCaseDetailAtPosition(activity, caseId, 8);
-                                        }
-                                    });
                                 } else {
                                     line2.setVisibility(View.GONE);
                                     rlImageIngoTitle.setVisibility(View.GONE);
@@ -480,25 +496,75 @@
                 @Override
                 public void onError(Throwable e) {
                     // The error path and the status-false path below each hide the loading overlay
-                    // themselves after the superclass handling. onCompleted hides it again.
+                    // themselves after the superclass handling. onCompleted hides it again. A
+                    // request that is no longer current leaves the overlay to the newer one.
                     super.onError(e);
-                    hideLoading();
+                    if (serial == requestSerial) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onStatusFalse(String message) {
                     super.onStatusFalse(message);
-                    hideLoading();
+                    if (serial == requestSerial) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    hideLoading();
+                    if (serial == requestSerial) {
+                        hideLoading();
+                    }
                 }
             });
-
-        }
+        } else {
+            // Without the service no callback will ever run, so the overlay is taken down at once.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts every detail section back to its empty, hidden state before a new case is fetched, so
+     * a reused holder never shows the previous message's case while the request is in flight, or
+     * after it fails or returns no data.
+     */
+    private void resetCaseDetail() {
+        llCaseDetailHurtExplain.setVisibility(View.GONE);
+        tvCaseDetailHurtExplain.setText("");
+        llCaseDetailOtherStatus.setVisibility(View.GONE);
+        tvCaseDetailOtherStatus.setText("");
+        llCaseDetailInTaking.setVisibility(View.GONE);
+        tvCaseDetailInTaking.setText("");
+        llCaseDetailClinicSituation.setVisibility(View.GONE);
+        tvCaseDetailClinicSituation.setText("");
+        llCaseDetailWantHelp.setVisibility(View.GONE);
+        tvCaseDetailWantHelp.setText("");
+
+        line2.setVisibility(View.GONE);
+        rlImageIngoTitle.setVisibility(View.GONE);
+        mItemPictureView.setVisibility(View.GONE);
+
+        rvTocuredtPdfVideo.setVisibility(View.GONE);
+        rlVideoPdfAll.setVisibility(View.GONE);
+        linePdf.setVisibility(View.GONE);
+        tvVideoPdfMore.setVisibility(View.GONE);
+
+        rlTriageNoteTitle.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        rlTriageNote.setVisibility(View.GONE);
+        tvTriageNote.setText("");
+
+        // The adapter shares buttonList, so it is told at once that the list is empty.
+        buttonList.clear();
+        adapter.notifyDataSetChanged();
+        line4.setVisibility(View.GONE);
+        rvButtons.setVisibility(View.GONE);
+
+        tvPatientRelation.setText("");
+        llPatientInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -545,16 +611,16 @@
     }
 
     /**
-     * Dispatches by view id. Only the triage "more" link (position 7) and the video/PDF "more"
-     * link (position 8) lead anywhere; any other view registered with this listener matches
-     * neither branch and does nothing.
+     * Dispatches by view id. Only the triage "more" link (position 7) and the picture and
+     * video/PDF "more" links (both position 8) lead anywhere; any other view registered with this
+     * listener matches neither branch and does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_triage_more) {
             ActivityRouter.openCaseDetailAtPosition(activity, caseId, 7);
-        } else if (id == R.id.tv_video_pdf_more) {
+        } else if (id == R.id.tv_video_pdf_more || id == R.id.tv_image_more) {
             ActivityRouter.openCaseDetailAtPosition(activity, caseId, 8);
         }
     }
